The topic column fragment handles a fresh page and an extra page in two near-identical branches of its reply handler. Both check the reply, parse the items, add them to the list, move the paging offset, show the server's error text, and then post the redraw message. They also rely on bare numbers (0, 100, 1) that must match between the request calls and the switch. A fix to one branch can easily miss the other. The reply handling should live in one place with named request codes. What users see, including every toast and the paging offsets, must stay exactly as it is.

The reply handler inside addGetListDataHandler has two branches that do almost the same thing. Under case 0 it makes sure list exists and clears it. Then it calls FastJsonUtil.JsonToCheck on the reply. On success it parses with JsonToGetTopicItemBean, adds any non-empty result, and sets startNum to list.size(). On failure it toasts the text from JsonToCheck_String. Either way it finishes with listHandler.sendEmptyMessage(1). Case 100 repeats this sequence with two differences. It does not create or clear the list first, and when the parsed page is null or empty it shows the "没有数据了！" toast through getActivity(). Everything else, including the casts of msg.obj to String, the error toast through MyApp.getApp().activity and the redraw post, is duplicated line for line.

The second weakness is the numbers. onRefresh calls refreshingList(0) and addMore calls refreshingList(100). The value passes through the HTTP helper and comes back as msg.what, and the switch has to match it with the same literals. The redraw uses a third literal, 1, in both sendEmptyMessage calls and in its own case label. Nothing ties these together except careful reading. The header comment of the class has to explain them because the code does not name them.

My plan is to move the reply handling into one private method, applyListReply, that takes the JSON string and a boolean saying whether the reply appends. The two cases then shrink to one call each. The method does the existing steps in the existing order. If list is null it creates it. Otherwise, when not appending, it clears it, which is exactly what case 0 does today before checking the reply. It then runs the same check, parse, add and offset update. The empty-page toast sits in an else branch guarded by append, so only a load-more reply shows it, as now. It ends by posting the redraw message.

I also want three private static final int constants for the codes: MSG_REFRESH for 0, MSG_ADD_MORE for 100 and MSG_SHOW_LIST for 1. They keep their current values. They are compile-time constants, so they work as case labels. The values matter because the request code travels through MyApp.getApp().HTTP.getTopicList and comes back unchanged, and keeping them also leaves the relation to HttpStringUtil.ERROR as it is. The class header still describes 0, 100 and 1 correctly, since those remain the values.

I considered two separate helpers, one for refresh and one for append, but that would just move the duplication. I also considered keeping the two cases and extracting only the parse step. That would leave the offset update, the error toast and the redraw post still duplicated. One method with a flag matches the real difference between the branches, which is exactly two conditional steps. Folding the ERROR case into the helper is not right either. It never touches the list or startNum and only stops the spinner and shows the text, and its comment says the list is kept so the same page can be asked for again. So it stays as it is, between the two simplified cases.

There is one small behavioural difference to check. Case 100 today does not guard against a null list, and its comment says that refreshingList always creates it before sending a request. Inside the helper the null check runs for both kinds of reply, so an append reply that somehow arrived with a null list would now get a fresh list instead of a NullPointerException. In practice this never happens, because refreshingList creates the list before every request. The caller-visible result is the same. The comment that explained why case 100 could skip the check no longer applies, and I drop it with the branch.

An example for a refresh. The reply carries 15 valid items and the list currently holds 30. Today case 0 clears to 0, adds 15, sets startNum to 15 and posts 1. With the helper and append false, the list is cleared, 15 are added, startNum becomes 15 and MSG_SHOW_LIST (still 1) is posted. For a load-more whose reply passes the check but holds no items, with 15 items held: today case 100 toasts "没有数据了！", sets startNum to 15 (unchanged) and posts 1. The helper with append true takes the else-if branch, shows the same toast, leaves startNum at 15 and posts the same message. A rejected refresh still clears the list before the check and still ends with an empty list on screen after the redraw, so the comment describing that moves onto the helper.

Other code does not depend on any of this. ColumnAdapter is built with the list and this fragment and calls fragment.onRefresh(). TopicFragment creates instances through getTopicColumnFragment. Both keep their signatures. onRefresh and addMore keep their bodies apart from the named code, so the click-time check, the setIsAddMore calls and the reset of startNum are unchanged. The redraw case keeps its body and only gets the named label.

A test should drive listHandler directly with messages. A MSG_REFRESH message carrying a valid two-item reply on a list already holding five should leave two items and startNum at 2. A MSG_ADD_MORE message with a valid empty page should leave the list and startNum alone and show the no-more-data toast. A MSG_REFRESH message with a failing check should leave an empty list and show the server's text. Each of these should be followed by exactly one redraw message.

The helper has to be an instance method of the fragment, not of the anonymous Handler. It reads list, startNum and listHandler, and it calls getActivity() the same way the old branch did.

@@ -48,6 +48,14 @@
 	private int startNum = 0;
 	private int endNum = 15;
 
+	/**
+	 * Request codes passed to the HTTP helper and returned as msg.what on listHandler, plus the
+	 * code posted to build or update the adapter.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_ADD_MORE = 100;
+	private static final int MSG_SHOW_LIST = 1;
+
 	private LabelBean bean;
 
 	/**
@@ -108,7 +116,7 @@
 		if (column_linear != null) {
 			column_linear.setIsAddMore(false);
 		}
-		refreshingList(0);
+		refreshingList(MSG_REFRESH);
 	}
 
 	@Override
@@ -122,7 +130,7 @@
 		}
 		// Set here and cleared again in onRefresh.
 		column_linear.setIsAddMore(true);
-		refreshingList(100);
+		refreshingList(MSG_ADD_MORE);
 	}
 
 	private void refreshingList(int what) {
@@ -143,28 +151,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// The list is cleared before the reply is checked. A rejected refresh therefore
-				// leaves an empty list on screen once case 1 runs.
-				case 0:
-					if (list == null) {
-						list = new ArrayList<TopicItemBean>();
-					} else {
-						list.clear();
-					}
-					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-						List<TopicItemBean> beanList = FastJsonUtil
-								.JsonToGetTopicItemBean((String) msg.obj);
-						if (beanList != null && beanList.size() > 0) {
-							list.addAll(beanList);
-						}
-						// Example: a refresh that returns 15 items sets startNum to 15, so the
-						// next load-more asks from offset 15.
-						startNum = list.size();
-					} else {
-						ToastShow.showShort(MyApp.getApp().activity,
-								FastJsonUtil.JsonToCheck_String((String) msg.obj));
-					}
-					listHandler.sendEmptyMessage(1);
+				case MSG_REFRESH:
+					applyListReply((String) msg.obj, false);
 					break;
 				// Only stops the spinner. The list and startNum are kept, so the same page can be
 				// requested again.
@@ -172,29 +160,12 @@
 					column_linear.setRefreshing(false);
 					ToastShow.showShort(MyApp.getApp().activity, (String) msg.obj);
 					break;
-				case 100:
-					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-						List<TopicItemBean> beanList = FastJsonUtil
-								.JsonToGetTopicItemBean((String) msg.obj);
-						if (beanList != null && beanList.size() > 0) {
-							// list is non-null here because refreshingList creates it before any
-							// request.
-							list.addAll(beanList);
-						} else {
-							ToastShow.showShort(getActivity(), "没有数据了！");
-						}
-						// After 15 more items arrive, startNum goes from 15 to 30; an empty page
-						// leaves it unchanged.
-						startNum = list.size();
-					} else {
-						ToastShow.showShort(MyApp.getApp().activity,
-								FastJsonUtil.JsonToCheck_String((String) msg.obj));
-					}
-					listHandler.sendEmptyMessage(1);
+				case MSG_ADD_MORE:
+					applyListReply((String) msg.obj, true);
 					break;
 				// The adapter is built on the first pass for each new list view. Later passes hand
 				// it the same list and redraw.
-				case 1:
+				case MSG_SHOW_LIST:
 					if (list == null) {
 						list = new ArrayList<TopicItemBean>();
 					}
@@ -218,4 +189,34 @@
 		};
 	}
 
+	/**
+	 * Applies one list reply and then posts MSG_SHOW_LIST. A refresh (append false) clears the
+	 * list before the reply is checked, so a rejected refresh leaves an empty list on screen once
+	 * the adapter is updated. A load-more (append true) keeps the list and shows a toast when the
+	 * page is empty.
+	 */
+	private void applyListReply(String json, boolean append) {
+		if (list == null) {
+			list = new ArrayList<TopicItemBean>();
+		} else if (!append) {
+			list.clear();
+		}
+		if (FastJsonUtil.JsonToCheck(json)) {
+			List<TopicItemBean> beanList = FastJsonUtil
+					.JsonToGetTopicItemBean(json);
+			if (beanList != null && beanList.size() > 0) {
+				list.addAll(beanList);
+			} else if (append) {
+				ToastShow.showShort(getActivity(), "没有数据了！");
+			}
+			// Example: a refresh that returns 15 items sets startNum to 15; 15 more on load-more
+			// take it to 30; an empty page leaves it unchanged.
+			startNum = list.size();
+		} else {
+			ToastShow.showShort(MyApp.getApp().activity,
+					FastJsonUtil.JsonToCheck_String(json));
+		}
+		listHandler.sendEmptyMessage(MSG_SHOW_LIST);
+	}
+
 }
